Reminders restored from a server backup can only be written one map at a time through the existing edit path, and that path has two problems for a restore. It always overwrites the local reminder, even when the local copy was changed more recently than the backup copy. A single map with a missing or non-numeric kind or state throws and stops the whole run partway through. A restore for a user should keep the newer copy of each reminder. It should skip unusable maps rather than abort, and it should report how many maps it applied.

Today the manager offers two entry points that touch the reminder table. `editReminder` takes a map of strings. It looks up the existing row with `getReminderByThingId(thingId, userId)`, then either updates that row or inserts a fresh one with a random id. `uploadReminder` pushes a user's rows to the server. There is nothing for the opposite direction, which is taking reminder maps that came back from a backup and writing them locally. A caller that wants to do this has to loop over the maps and call `editReminder` for each one, and that loop goes wrong in two ways.

The first problem is ordering. `editReminder` never compares times. When a row exists, it copies every set* field, cycleType, exceptWeek, kind and state from the map onto it and calls `db.update`. If the map has a non-empty updatedTime, that value replaces the stored one too. Suppose the local reminder for thing "a1" was updated at 2015-03-02 10:00:00 and the backup holds a copy stamped 2015-03-01 09:00:00. Restoring that map through `editReminder` rewinds the reminder to the older settings, and the stored updatedTime moves back as well. The user's newer edit is lost with no trace.

The second problem is failure. The comment at the kind and state lines says a missing or non-numeric value throws NumberFormatException and nothing is saved. For a single edit that is reasonable. In a loop over backup maps, though, every map before the bad one has already been saved, and every map after it is never reached. A map with kind "" halfway through a list leaves the restore half done.

What I want is a batch restore for one user. It takes the list of maps and keeps whichever copy of each reminder was updated last. It skips maps it cannot use instead of throwing, and it returns how many maps it applied so the caller can tell a partial result from a full one. The user id should come from the caller and not from each map. A backup restore is done on behalf of the signed-in user, and a stray userId inside a map should not create rows owned by somebody else.

I do not want to copy the field handling from `editReminder`, because then the two would drift apart. So I split `editReminder` into the lookup and the write. `editReminder` keeps its signature and its null-map guard. It reads userId and thingId, looks the reminder up, and hands the map and the result to a private `saveReminder(map, remind)`. `saveReminder` holds everything that followed the lookup before: the insert branch when `remind` is null, the field copying, the integer parsing and the update-or-save choice. For `editReminder` nothing changes. The same row is found and the same fields are written. The same exception comes out of the same parse, before anything is saved. The restore path also benefits, because it already has the stored row from its own comparison and can pass it in without a second query.

I considered adding a flag to `editReminder` to switch on time checking, but that would muddle a method whose callers use it for plain user edits with the current time. I also considered making `editReminder` itself refuse older maps. That would change what existing callers get. An edit screen that passes some arbitrary updatedTime would suddenly be ignored, and the task does not ask for that. Keeping the newest-wins rule in the restore path alone leaves editing exactly as it is.

The restore method, `restoreReminders(userId, rows)`, returns 0 straight away for a null list. For each map it skips null maps and maps with an empty thingId. A map without a thing cannot be keyed, and saving it would create a row under a null thing. Next it checks kind and state with a small helper that returns false for empty text and for anything `Integer.parseInt` rejects. This check runs before any lookup or write, so a map that would make `saveReminder` throw is skipped instead, and the parse inside `saveReminder` can no longer fail for maps that reach it from this path. The map is then copied into a new `HashMap` and its userId is set to the caller's value. Copying keeps the restore from mutating maps the caller still holds. The copy needs one new import, `java.util.HashMap`.

The time comparison lives in a helper, `isOlder(updatedTime, stored)`. I compare times as text in the "yyyy-MM-dd HH:mm:ss" pattern, which the file already uses on both sides. The incoming string goes through `DateUtils.format` and then `DateUtils.formatForDate`, so a value written in a slightly different shape is normalised first. The stored value goes through `DateUtils.formatForDate`, exactly as `uploadReminder` does. With zero-padded fields in that order, string comparison matches time order, and I avoid relying on the exact type the getter returns.

The edge cases need a decision each. If the stored row has no updatedTime, nothing is known about its age, so the backup copy wins. That case does happen, because `saveReminder` leaves updatedTime null on insert when the map gives none. If the stored row has a time and the incoming map has none, the incoming copy is treated as older and skipped, so an unstamped backup cannot override a stamped local edit. If either side cannot be turned into text, I do not block the restore and the map is applied. Equal times count as not older, so the backup copy is applied. Rewriting identical content is harmless.

With the same two inputs as before, the difference is clear. Local "a1" is stamped 2015-03-02 10:00:00 and the backup map is stamped 2015-03-01 09:00:00. Through `editReminder`, the row takes the backup's fields and the earlier time. Through the restore, `isOlder` compares "2015-03-01 09:00:00" with "2015-03-02 10:00:00", finds it smaller, skips the map, and the call returns 0. Now take a list of three maps where the middle one has kind "". Looping `editReminder` saves the first and throws on the second, so the third never runs. The restore applies the first, skips the second, applies the third, and returns 2.

A few comments need attention so they stay true. The file header says what the manager does, and I extend it with one sentence on the restore. The comment above the kind and state parsing says a bad value throws and nothing is saved. That remains true for `editReminder`, but I add that the batch restore checks both values first and skips such a map. The doc comment on `editReminder` gains a sentence saying the reminder is looked up by the map's thingId and userId. The comment in the insert branch about id, owner, thing and createdTime being set only on insert still holds inside `saveReminder`, because the restore passes the stored row whenever one exists.

Nothing changes in `uploadReminder`, in `getReminderByThingId`, or in any stored column. The restore writes through the same `db.update` and `db.save` calls, so rows it produces look exactly like rows an edit would produce. Callers that build a `ReminderManager` and call `getReminderByThingId` or `editReminder` compile and behave as before. Because the restore writes the given updatedTime when the map has one, a later `uploadReminder` with a sync time picks those rows up by the same datetime filter only when that time is at or after the sync time. That is probably what a sync after a restore expects, though whether the backup flow then re-uploads still has to be checked in the activity that would call this.

A test should pin down several things. An older backup map leaves the stored fields and updatedTime untouched and returns 0. A newer or equal one overwrites and returns 1. A stored row with a null updatedTime is overwritten. A map without updatedTime does not overwrite a stamped row. A map with kind "" or state "x" is skipped while its neighbours are applied. A map carrying a different userId is stored under the caller's userId. A null list returns 0. Running `editReminder` with kind "" should still throw, which confirms the single-edit behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Stores reminder settings keyed by thing and user, and uploads a user's changed reminders.
  * editReminder takes a map of string values, updates the reminder found by getReminderByThingId or
  * inserts a new one, and uploadReminder sends rows whose updatedTime is at or after a sync time
- * before calling updateFlag for "reminder".
+ * before calling updateFlag for "reminder". restoreReminders applies a batch of such maps from a
+ * backup for one user, keeping whichever copy of each reminder was updated last.
  */
 package com.app.gotit.manager.bean;
 
@@ -13,6 +14,7 @@
 import com.app.gotit.pojo.Reminder;
 import com.app.gotit.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,10 +41,21 @@
 
 	/**
 	 * A null map does nothing; keys missing from the map give null values, which are stored as
-	 * they are for the set* fields and cycleType and exceptWeek.
+	 * they are for the set* fields and cycleType and exceptWeek. The reminder is looked up by the
+	 * map's thingId and userId.
 	 */
 	public void editReminder( Map<String, String> map ) {
 		if( map == null ) return;
+		String userId 		= map.get("userId");
+		String thingId 		= map.get("thingId");
+		saveReminder( map, getReminderByThingId(thingId, userId) );
+	}
+
+	/**
+	 * Writes the values of map onto remind, or onto a new reminder when remind is null, and
+	 * stores it with update or save accordingly.
+	 */
+	private void saveReminder( Map<String, String> map, Reminder remind ) {
 		String userId 		= map.get("userId");
 		String thingId 		= map.get("thingId");
 		String setYear 		= map.get("setYear");
@@ -58,8 +71,6 @@
 		String createdTime 	= map.get("createdTime");
 		String updatedTime  = map.get("updatedTime");
 		
-		Reminder remind = null;
-		remind = getReminderByThingId(thingId, userId);
 		boolean flg = true;
 		if( remind == null ) {
 			flg = false;
@@ -81,7 +92,7 @@
 		remind.setExceptWeek( exceptWeek );
 		// kind and state must be integer strings: a missing or non-numeric value throws
 		// NumberFormatException and nothing is saved. Example: kind "2" stores 2, while kind ""
-		// throws.
+		// throws. A batch restore checks both first and skips such a map instead of stopping.
 		remind.setKind( Integer.parseInt( kind ) );
 		remind.setState( Integer.parseInt( state ) );
 		// An empty updatedTime keeps the stored value on update and leaves it null on insert.
@@ -93,6 +104,55 @@
 			db.save( remind );
 	}
 	
+	/**
+	 * Applies reminder maps from a backup for userId, whatever userId the maps carry. A map is
+	 * skipped when it is null, has an empty thingId, has a kind or state that is not an integer
+	 * string, or is older than the stored copy of the same reminder; otherwise it is applied as
+	 * editReminder would apply it. Returns how many maps were applied; a null list applies none.
+	 */
+	public int restoreReminders( String userId, List<Map<String, String>> rows ) {
+		int applied = 0;
+		if( rows == null ) return applied;
+		for( Map<String, String> row : rows ){
+			if( row == null || TextUtils.isEmpty( row.get("thingId") ) ) continue;
+			if( !isIntegerText( row.get("kind") ) || !isIntegerText( row.get("state") ) ) continue;
+			Map<String, String> values = new HashMap<String, String>( row );
+			values.put( "userId", userId );
+			Reminder stored = getReminderByThingId( values.get("thingId"), userId );
+			if( stored != null && isOlder( values.get("updatedTime"), stored ) ) continue;
+			saveReminder( values, stored );
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * True for non-empty text that Integer.parseInt accepts.
+	 */
+	private static boolean isIntegerText( String value ) {
+		if( TextUtils.isEmpty( value ) ) return false;
+		try {
+			Integer.parseInt( value );
+			return true;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when updatedTime is earlier than the stored updatedTime, compared as text in the
+	 * "yyyy-MM-dd HH:mm:ss" pattern. A stored copy without updatedTime is never newer, an incoming
+	 * copy without one is older than a stored copy that has one, and equal times are not older.
+	 */
+	private static boolean isOlder( String updatedTime, Reminder stored ) {
+		if( stored.getUpdatedTime() == null ) return false;
+		if( TextUtils.isEmpty( updatedTime ) ) return true;
+		String incoming = DateUtils.formatForDate( DateUtils.format( updatedTime, "yyyy-MM-dd HH:mm:ss" ), "yyyy-MM-dd HH:mm:ss" );
+		String current  = DateUtils.formatForDate( stored.getUpdatedTime(), "yyyy-MM-dd HH:mm:ss" );
+		if( incoming == null || current == null ) return false;
+		return incoming.compareTo( current ) < 0;
+	}
+
 	/**
 	 * Rows are limited to userId, and a null userId becomes the text "null" through
 	 * String.valueOf. Each matching reminder is sent as one dataBackUpload call, rows with a null
